When a batch never leaves sending, the test helper that waits for it fails with only "still sending" and the batch id. It should say which stored payments are stuck and in what state. The query schedule helper should also fail clearly when the batch has no stored rows.

`stored` polls `selectByBatchSeqID` up to 50 times, 100 ms apart. It returns once no row has a status id at or below `PaymentState.SUBMITTING`. On timeout it throws `AssertionError("still sending " + batchSeqID)`. By then the rows it last read are gone, so the failure does not say whether one detail or the whole batch was stuck, or which states the rows were in. The helper is shared, since the oversea pay tests call `states`, which goes through `stored`. A bare message makes a slow or stuck sender hard to tell apart in every one of them.

I want to keep the last list read in the loop and put it into the timeout message as id and status name for each row. Take batch T1 with one row stuck at SUBMITTING and one already at SUCCESS. Today the message is "still sending T1". Afterwards it reads "still sending T1: [<id1>=SUBMITTING, <id2>=SUCCESS]". Showing every row, and not only the stuck ones, also shows how far the rest of the batch got, and it costs nothing. The loop's condition, its bounds and its return value stay the same. The new lambdas capture nothing reassigned, so declaring `infos` before the loop is safe. I also extend the comment so it describes the richer message.

`runQuerySchedule` has a quieter problem. If the batch has no stored rows, it backdates nothing, runs the schedule anyway, and the caller's `assertEventually` later times out with no hint that there was nothing to settle. An `assertFalse` on the emptiness of the list, naming the batch, turns that into an immediate, explicit failure. The existing tests call it for T1 and L5 after paying them, so those should probably still have rows, but that should hold when checked. I considered changing `stored` itself to wait on an empty list. `noneMatch` is true for an empty list, so it returns at once today. But other tests rely on empty batches being read directly, and I'd rather not change what `stored` returns.

Nothing else changes. Passing tests still get the same lists and strings. Only failures carry more detail.

@@ -62,15 +62,17 @@
     static List<PaymentInfo> stored(String batchSeqID) throws InterruptedException {
         // Polls at most 50 times, 100 ms apart, so about 5 seconds in all. A status id at or below
         // SUBMITTING counts as still sending. On timeout an AssertionError fails the test instead
-        // of letting it hang.
+        // of letting it hang, naming each row last read with its state so the stuck ones show.
+        List<PaymentInfo> infos = Collections.emptyList();
         for (int i = 0; i < 50; i++) {
-            List<PaymentInfo> infos = PaymentInfoService.getInstance().selectByBatchSeqID(batchSeqID);
+            infos = PaymentInfoService.getInstance().selectByBatchSeqID(batchSeqID);
             if (infos.stream().noneMatch(info -> info.getStatus() <= PaymentState.SUBMITTING.getId())) {
                 return infos;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("still sending " + batchSeqID);
+        throw new AssertionError("still sending " + batchSeqID + ": " + infos.stream()
+                .map(info -> info.getId() + "=" + info.getStatusName()).collect(Collectors.toList()));
     }
 
     /**
@@ -78,6 +80,9 @@
      */
     static void runQuerySchedule(String batchSeqID) throws InterruptedException {
         List<PaymentInfo> infos = PaymentInfoService.getInstance().selectByBatchSeqID(batchSeqID);
+        // With no stored rows the schedule has nothing to settle, and a later poll would only
+        // time out without saying why.
+        assertFalse(infos.isEmpty(), "no stored payments to query for " + batchSeqID);
         infos.forEach(info -> info.setUpdateTime(LocalDateTime.now().minusMinutes(6)));
         PaymentInfoService.getInstance().save(infos);
         GatewayStart.runScheduleJobs();
